Unbinding a MoneyFragment only clears the toolbar field. The thirteen click listeners stay attached to their views and keep a reference to the fragment, so a click after unbinding still calls into a fragment that is no longer bound. Unbinding should undo the click wiring as well.

The constructor finds thirteen views in `source` and gives each one a DebouncingOnClickListener. Each listener captures the final `target` and calls a method on it, such as `target.request()` or `target.exhibition_checkout()`. `unBind` only sets `target.toolbar = null`, and its own comment says the listeners stay attached. As long as the views live, they hold the listeners, and the listeners hold the fragment. A tap on `R.id.advance_cash` after unbinding still reaches `target.cash()` even though the toolbar is already null.

To detach the listeners, `unBind` needs to reach the views again. The constructor reuses a single local `view`, so one option is thirteen new fields, each filled at its lookup. That would mean touching every block. I would rather keep the binding's `source` in a field and list the thirteen ids once in a static array in constructor order. `unBind` can then look each id up again and call `setOnClickListener(null)` on it. The ids are already guaranteed to exist, because the constructor would have thrown on any missing one, so the new lookups need no null check.

After detaching the listeners, `unBind` sets `source` to null so the binding no longer holds the view tree. It does this inside an `if (source != null)` block, so a second `unBind` call still only clears `target.toolbar`, as it does today, instead of throwing. The header comment, the class comment and the `unBind` comment all describe `unBind` as clearing only the toolbar, so all three need updating. The constructor comment stays true.

For example, bind a fragment and call `unBind`, then click `R.id.kurong_contract`. Today `target.kurong_contract()` runs. With the fix the view has no listener and nothing is called. A test should bind against a layout that has all thirteen ids, unbind, and check that `performClick` on each view reaches no fragment method. It should also check that a second `unBind` completes and leaves `toolbar` null.

@@ -1,8 +1,8 @@
 /*
  * Connects a MoneyFragment to its inflated view. The constructor sets the fragment's toolbar field
  * from source, then finds thirteen views by id and gives each a DebouncingOnClickListener whose
- * doClick calls the fragment method of the matching name. unBind only clears the toolbar field
- * again.
+ * doClick calls the fragment method of the matching name. unBind clears the toolbar field again
+ * and detaches those thirteen listeners.
  */
 package com.belvoro.cssj.home.frags;
 
@@ -15,15 +15,28 @@
 
 /**
  * Binds one MoneyFragment at a time: the constructor does the wiring and unBind undoes the field
- * assignment.
+ * assignment and the click listeners.
  */
 public class MoneyFragment_ViewBinding implements UnBinder<MoneyFragment> {
+    /** Ids of the views that get a click listener in the constructor, in the same order. */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.advance_request, R.id.advance_supplement, R.id.advance_cash,
+            R.id.advance_logistics, R.id.advance_check, R.id.advance_contract,
+            R.id.kurong_request, R.id.kurong_contract, R.id.exhibition_request,
+            R.id.exhibition_deposit, R.id.exhibition_contract, R.id.exhibition_logistics,
+            R.id.exhibition_checkout
+    };
+
+    /** The bound view, kept until unBind has detached the click listeners. */
+    private View source;
+
     /**
      * Every id looked up here must exist in source, because each findViewById result is used with
      * no null check and a missing view would throw at setOnClickListener. target is final so the
      * anonymous listeners can capture it.
      */
     public MoneyFragment_ViewBinding(final MoneyFragment target, View source) {
+        this.source = source;
         target.toolbar = (CommonToolbar) source.findViewById(R.id.commonToolbar);
         // One local is reused for every lookup. Each listener captures target rather than view, so
         // reassigning view does not change which method an earlier listener calls.
@@ -140,11 +153,18 @@
     }
 
     /**
-     * Only the toolbar reference is cleared. The click listeners set in the constructor stay
-     * attached to their views.
+     * Clears the toolbar reference and removes the click listeners set in the constructor, so the
+     * fragment's methods are no longer reached through those views. A second call only clears
+     * the toolbar reference.
      */
     @Override
     public void unBind(MoneyFragment target) {
         target.toolbar = null;
+        if (source != null) {
+            for (int id : CLICK_VIEW_IDS) {
+                source.findViewById(id).setOnClickListener(null);
+            }
+            source = null;
+        }
     }
 }
